The repository loads two kinds of data, categories and per-category items, and each kind carries its own full copy of the same rules. Both copies cancel the previous call, take a generation, check generation and call identity on delivery, clear the stored call, validate the body and filter out self-cancellations. Any change to what counts as success or stale has to be made twice, the copies can quietly drift, and a third request kind would need a third copy. The rules should live in one place. Each kind must keep its own independent state and error text, and callers must see exactly the same results, messages and cancellation behaviour as today.

Today `loadCategories` and `loadItems` are two near-identical blocks of roughly forty lines each. Each one cancels its stored call, asks its own `ShidiGuanRequestGate` for a generation with `next()`, stores the new call in a dedicated field and enqueues an anonymous `retrofit2.Callback`. In `onResponse` that callback checks `isCurrent(generation)` and compares the delivered call with the stored one. It then clears the field, unwraps `body.getData()` and requires `isSuccessful()`, a non-null body, `getStatus() == 200`, non-null data and a non-null `list` before calling `onSuccess`. `onFailure` repeats the first two checks, adds `call.isCanceled()` and reports the fixed error text. The only real differences are the data type, the error string, the field and gate being touched, and the blank-id guard in `loadItems`. Two private helpers, `cancelCategoryCall` and `cancelItemCall`, duplicate the "clear the field, then cancel" step in the same way.

The weakness is not a wrong result today. It is that the rules are written twice. The comments that explain them, such as why the field is cleared before cancel and why `isCanceled` is checked, appear once but govern both copies, and nothing ties the copies together. Someone tightening the success condition for categories could easily leave items behind.

I want one place that owns the per-kind state. A request kind needs three things: its gate, its currently stored call and its error text. I'll gather them into a small private static nested class, `RequestSlot<D>`, parameterised on the data type inside `BaseResponse`. The repository then holds two instances, `categories` and `items`, in place of the four fields `categoryGate`, `itemGate`, `categoryCall` and `itemCall`. The slot offers `begin()`, which cancels the stored call and returns `gate.next()`, and a generic `enqueue` that stores the call and attaches the single shared Retrofit callback. The old "clear, then cancel" helper moves into the slot as `cancelCall()`.

The code suggests another route: a generic static helper on the repository that takes the gate and the call as parameters. That falls apart on the identity check, because Java cannot pass the `categoryCall` field by reference. The helper would need to read and clear whichever field belongs to the kind, so the state has to live in an object anyway. An `AtomicReference` would also work as a holder, but it suggests thread-safety guarantees this code never relies on. Retrofit delivers on one callback executor and the existing code uses plain fields. A named holder that also carries the gate and the message is clearer. I also considered an abstract base callback with two subclasses. That still leaves the call fields and cancel helpers duplicated, so it only moves the problem.

The one thing that differs between the kinds beyond types is where the list sits. Both `RecommentTabList` and `VideoBeanList` expose a `list` field, but they share no common type, so the generic code cannot read it directly. A tiny private interface, `ListReader<D, E>` with `read(D data)`, lets each load method say where its list lives. The file builds every callback as an anonymous class, so the two readers are anonymous classes too, not lambdas. The shared code calls the reader only when `data` is non-null, so each reader can simply return `data.list`.

The success condition keeps its exact meaning. Before, the check was `!isSuccessful() || body == null || getStatus() != 200 || data == null || data.list == null`. Now the list is computed first as `data != null ? reader.read(data) : null` and the check becomes `!isSuccessful() || body == null || getStatus() != 200 || list == null`. Reading `list` a little earlier has no side effect, and a null `data` still produces a null list, so every input lands on the same branch. For example, HTTP 200 with a body of status 200 and an empty list gives `onSuccess` with an empty list, as the comment promises, both before and after. HTTP 200 with status 500 gives `onError` with the kind's message, which is now `errorMessage` from the slot. That message is `CATEGORY_ERROR` for `categories` and `ITEM_ERROR` for `items`, so the texts are unchanged.

Sequencing has to stay identical, because the delivery guarantees rest on it. In `loadCategories` the order was cancel, then `next()`, then `api.loadCategories()`, then store, then enqueue. With `int generation = categories.begin();` followed by `categories.enqueue(generation, api.loadCategories(), ...)`, the Api call is still created after the generation is taken and is stored before `enqueue` runs. `loadItems` keeps its blank-id guard between `begin()` and the request. A blank id therefore still fails synchronously with `ITEM_ERROR`, but only after the previous item call is cancelled and the generation moved on, so the existing comment stays true.

Take `loadItems("1")` followed by `loadItems("2")`. The first call's callback captures the generation from the first `begin()` and the second load moves the gate on. When a late response for "1" arrives, `gate.isCurrent(generation)` is false and it is dropped. Even if the generations somehow matched, the delivered call is no longer the stored one. That is the same outcome as today, now reached through one code path. Then take `loadItems(" ")` followed by `loadItems("3")`. The blank id yields one `onError(ITEM_ERROR)` and stores no call. The third load behaves normally.

`cancel()` needs care over ordering. Today it cancels both calls first and only then calls `cancelCurrent()` on both gates. I'll keep that order with `categories.cancelCall()`, `items.cancelCall()`, `categories.gate.cancelCurrent()` and `items.gate.cancelCurrent()`, rather than adding a per-slot cancel that would interleave them. The enclosing class may touch the nested class's private members, so no accessors are needed. The comment about bumping both gates stays accurate.

One trap inside the shared callback is shadowing. Retrofit's callback methods receive a `Call` parameter, and the original names it `call`. Inside the slot that name would hide the slot's own `call` field, and the identity check would silently compare the parameter with itself. I'll name the parameter `delivered`, so `delivered != call` compares against the stored field and `call = null` clears it. The `isCanceled()` filter in `onFailure` moves across unchanged in meaning. The comments on the generation-and-identity check, on clearing before the callback, on the success rule and on self-cancellation move with the code, so they still describe what they sit next to.

Inside the nested class, `Callback<List<E>>` still resolves to the repository's own callback interface, because only `retrofit2.Callback` is written fully qualified. `Response` and `Call` are already imported. `List` is already imported for the reader's return type. No new imports are needed. The `Api` interface, the three constructors, `RetrofitApi`, and the public shapes of `loadCategories`, `loadItems` and `cancel` stay as they are. The activity's construction with a context and the test's construction with a custom `Api` keep working without changes.

For tests, the existing item sequence of "1", "2", blank, "3" and then `cancel()` should pass untouched and pins down that behaviour survived. It is worth mirroring it for categories, since their copy of the logic was never exercised by that sequence. A second `loadCategories` should drop the first response, `cancel()` should silence a pending category response, and a failure delivered for a cancelled call should produce no `onError`. One more case should check that the slots really are independent. Starting a category load while an item load is in flight must not cancel the item call, and both callbacks should fire. A body with status 200 and a null `list` should still yield the kind's own error text, which confirms each slot is paired with the right message.

@@ -34,6 +34,11 @@
         Call<BaseResponse<VideoBeanList>> loadItems(String groupId);
     }
 
+    /** Picks the list out of a response's data; the data passed in is never null. */
+    private interface ListReader<D, E> {
+        List<E> read(D data);
+    }
+
     private static final class RetrofitApi implements Api {
         private final Context context;
         private final MapService service;
@@ -65,10 +70,9 @@
     }
 
     private final Api api;
-    private final ShidiGuanRequestGate categoryGate = new ShidiGuanRequestGate();
-    private final ShidiGuanRequestGate itemGate = new ShidiGuanRequestGate();
-    private Call<BaseResponse<RecommentTabList>> categoryCall;
-    private Call<BaseResponse<VideoBeanList>> itemCall;
+    // Each kind keeps its own gate and call, so a category load never drops an item load.
+    private final RequestSlot<RecommentTabList> categories = new RequestSlot<>(CATEGORY_ERROR);
+    private final RequestSlot<VideoBeanList> items = new RequestSlot<>(ITEM_ERROR);
 
     ShidiGuanRepository(Context context) {
         this(new RetrofitApi(context, NetWorkUtils.getOldMapService()));
@@ -83,114 +87,110 @@
     }
 
     void loadCategories(Callback<List<RecommentTabBean>> callback) {
-        cancelCategoryCall();
-        int generation = categoryGate.next();
-        Call<BaseResponse<RecommentTabList>> call = api.loadCategories();
-        categoryCall = call;
-        call.enqueue(new retrofit2.Callback<BaseResponse<RecommentTabList>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<RecommentTabList>> call,
-                                   Response<BaseResponse<RecommentTabList>> response) {
-                // The gate rejects responses after a newer load or cancel(), and the identity
-                // check rejects responses from a replaced call.
-                if (!categoryGate.isCurrent(generation) || call != categoryCall) {
-                    return;
-                }
-                // Cleared before the callback, so the repository no longer holds the finished
-                // call.
-                categoryCall = null;
-                BaseResponse<RecommentTabList> body = response.body();
-                RecommentTabList data = body != null ? body.getData() : null;
-                // Success needs an HTTP 2xx response, a body with status 200 and a non-null list;
-                // an empty list still counts as success.
-                if (!response.isSuccessful() || body == null
-                        || body.getStatus() != 200 || data == null
-                        || data.list == null) {
-                    callback.onError(CATEGORY_ERROR);
-                    return;
-                }
-                callback.onSuccess(data.list);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<RecommentTabList>> call, Throwable t) {
-                // Cancelling a Retrofit call delivers onFailure, so isCanceled filters out the
-                // repository's own cancellations.
-                if (!categoryGate.isCurrent(generation)
-                        || call != categoryCall || call.isCanceled()) {
-                    return;
-                }
-                categoryCall = null;
-                callback.onError(CATEGORY_ERROR);
-            }
-        });
+        int generation = categories.begin();
+        categories.enqueue(generation, api.loadCategories(),
+                new ListReader<RecommentTabList, RecommentTabBean>() {
+                    @Override
+                    public List<RecommentTabBean> read(RecommentTabList data) {
+                        return data.list;
+                    }
+                }, callback);
     }
 
     void loadItems(String groupId, Callback<List<VideoBean>> callback) {
-        cancelItemCall();
-        int generation = itemGate.next();
+        int generation = items.begin();
         // A blank id fails synchronously, but only after the previous call is cancelled and the
         // generation bumped, so no older response can arrive afterwards.
         if (groupId == null || groupId.trim().isEmpty()) {
             callback.onError(ITEM_ERROR);
             return;
         }
-        Call<BaseResponse<VideoBeanList>> call = api.loadItems(groupId);
-        itemCall = call;
-        call.enqueue(new retrofit2.Callback<BaseResponse<VideoBeanList>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<VideoBeanList>> call,
-                                   Response<BaseResponse<VideoBeanList>> response) {
-                if (!itemGate.isCurrent(generation) || call != itemCall) {
-                    return;
-                }
-                itemCall = null;
-                BaseResponse<VideoBeanList> body = response.body();
-                VideoBeanList data = body != null ? body.getData() : null;
-                if (!response.isSuccessful() || body == null
-                        || body.getStatus() != 200 || data == null
-                        || data.list == null) {
-                    callback.onError(ITEM_ERROR);
-                    return;
-                }
-                callback.onSuccess(data.list);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<VideoBeanList>> call, Throwable t) {
-                if (!itemGate.isCurrent(generation)
-                        || call != itemCall || call.isCanceled()) {
-                    return;
-                }
-                itemCall = null;
-                callback.onError(ITEM_ERROR);
-            }
-        });
+        items.enqueue(generation, api.loadItems(groupId),
+                new ListReader<VideoBeanList, VideoBean>() {
+                    @Override
+                    public List<VideoBean> read(VideoBeanList data) {
+                        return data.list;
+                    }
+                }, callback);
     }
 
     void cancel() {
-        cancelCategoryCall();
-        cancelItemCall();
+        categories.cancelCall();
+        items.cancelCall();
         // Bumping both gates makes any response already on its way fail the generation check.
-        categoryGate.cancelCurrent();
-        itemGate.cancelCurrent();
+        categories.gate.cancelCurrent();
+        items.gate.cancelCurrent();
     }
 
-    private void cancelCategoryCall() {
-        Call<BaseResponse<RecommentTabList>> staleCall = categoryCall;
-        // The field is cleared before cancel, so a failure delivered for the cancelled call no
-        // longer matches it.
-        categoryCall = null;
-        if (staleCall != null) {
-            staleCall.cancel();
+    /**
+     * Holds the gate, the stored call and the error text of one request kind, so categories and
+     * items go through the same cancel and delivery rules.
+     */
+    private static final class RequestSlot<D> {
+        private final ShidiGuanRequestGate gate = new ShidiGuanRequestGate();
+        private final String errorMessage;
+        private Call<BaseResponse<D>> call;
+
+        RequestSlot(String errorMessage) {
+            this.errorMessage = errorMessage;
         }
-    }
 
-    private void cancelItemCall() {
-        Call<BaseResponse<VideoBeanList>> staleCall = itemCall;
-        itemCall = null;
-        if (staleCall != null) {
-            staleCall.cancel();
+        /** Cancels the previous call of this kind and takes the generation for the next one. */
+        int begin() {
+            cancelCall();
+            return gate.next();
+        }
+
+        <E> void enqueue(int generation, Call<BaseResponse<D>> request,
+                         ListReader<D, E> reader, Callback<List<E>> callback) {
+            call = request;
+            request.enqueue(new retrofit2.Callback<BaseResponse<D>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<D>> delivered,
+                                       Response<BaseResponse<D>> response) {
+                    // The gate rejects responses after a newer load or cancel(), and the identity
+                    // check rejects responses from a replaced call.
+                    if (!gate.isCurrent(generation) || delivered != call) {
+                        return;
+                    }
+                    // Cleared before the callback, so the repository no longer holds the finished
+                    // call.
+                    call = null;
+                    BaseResponse<D> body = response.body();
+                    D data = body != null ? body.getData() : null;
+                    List<E> list = data != null ? reader.read(data) : null;
+                    // Success needs an HTTP 2xx response, a body with status 200 and a non-null
+                    // list; an empty list still counts as success.
+                    if (!response.isSuccessful() || body == null
+                            || body.getStatus() != 200 || list == null) {
+                        callback.onError(errorMessage);
+                        return;
+                    }
+                    callback.onSuccess(list);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<D>> delivered, Throwable t) {
+                    // Cancelling a Retrofit call delivers onFailure, so isCanceled filters out the
+                    // repository's own cancellations.
+                    if (!gate.isCurrent(generation)
+                            || delivered != call || delivered.isCanceled()) {
+                        return;
+                    }
+                    call = null;
+                    callback.onError(errorMessage);
+                }
+            });
+        }
+
+        private void cancelCall() {
+            Call<BaseResponse<D>> staleCall = call;
+            // The field is cleared before cancel, so a failure delivered for the cancelled call no
+            // longer matches it.
+            call = null;
+            if (staleCall != null) {
+                staleCall.cancel();
+            }
         }
     }
 }
